When the app starts, the user's device is registered for push messages. If the push service is briefly unreachable, that request fails once and the failure is silently dropped. A first-time user is then not registered with the server at all. An existing user whose token belongs to an older app version keeps the stale token until a later start.

The token request should be retried a few times, with a growing pause between tries, before giving up. Retries should stop if the task is cancelled. When there is no advertising id, registration cannot happen anyway, so no time should be spent fetching a token in that case.

The task makes sure one user record exists on the device. It needs a push token in two places. The first is when no user is stored, where the token goes into the registration call together with the advertising id. The second is when the stored token was issued under a different app version and has to be refreshed. Both places get the token from getPushToken. That method calls gcm.register once, catches every exception with an empty "for now just ignore" block and returns null. Both callers treat null as "no token".

That single attempt is the weak spot. gcm.register blocks and talks to the push service. When the service cannot be reached, the GCM library reports this as an IOException, typically with the message SERVICE_NOT_AVAILABLE. Right now that transient condition has the same effect as a permanent one. For a new user, registerNewUserToServer is skipped and nothing is saved. For a refresh, doInBackground returns 0 and nothing is sent. The comment there says the next start tries again, but that can be a long time later. The task already runs on a background thread, so a short wait is acceptable there.

I want getPushToken to loop over a fixed number of attempts. It should retry only when the exception is an IOException. Anything else keeps today's behaviour: the exception is swallowed and null comes back immediately. An unexpected exception is not something waiting will fix. The pause starts at two seconds and doubles after each failure. With four attempts the pauses are 2000, 4000 and 8000 ms, so the worst case adds about 14 seconds of sleeping before giving up. Two constants next to GCM_PROJECT_ID hold the attempt count and the first pause, so they are easy to find and tune.

I considered other places for the retry. One is inside doInBackground around each call site. That would duplicate the loop in the registration branch and the refresh branch. Another is re-running the whole task from onPostExecute when the result is 0. That only covers the refresh branch, because a failed new registration still returns 1. It would also re-read storage each time. Keeping the retry inside getPushToken means both callers benefit, and neither caller's contract changes: they still get either a token or null.

A successful call returns whatever gcm.register gives, exactly as today, so an empty string still reaches the TextUtils.isEmpty checks unchanged. I do not retry on an empty result, because only the IOException path signals that the service was unreachable.

Cancellation and interruption need care, because the loop now sleeps. Before each pause I check isCancelled() and stop if the task was cancelled. If Thread.sleep is interrupted, I restore the interrupt flag and return null instead of swallowing the interrupt. I also skip the pause after the last attempt, so a total failure does not wait pointlessly at the end. I log each IOException with the attempt number. Otherwise a slow task would give no hint of why it took longer.

The registration branch calls getPushToken even when deviceId is empty. The following if then discards the token because deviceId is empty. With retries, that wasted call could now cost seconds of sleeping whenever the push service is also down. So in that branch the token is fetched only when deviceId is non-empty, and pushToken is null otherwise. The condition guarding registerNewUserToServer stays as it is, and so does its comment: both ids still have to be non-empty. The refresh branch needs no such guard. Its comment about the next start trying again is still true, but it should now say that this happens only after the retries are used up.

The caller starts the task with new RegisterUserTask().execute(this) and ignores the result. So it is unaffected, apart from the task possibly running longer. With the default serial executor, other AsyncTasks started afterwards probably queue behind this one for those extra seconds. I accept that in exchange for actually registering the user. The header comment describes what the task does, so it gains a sentence about the retries and about not fetching a token without an advertising id. The rule for when 0 or 1 is returned does not change.

Two examples. Suppose no user is stored, the advertising id is present, and the first gcm.register throws IOException("SERVICE_NOT_AVAILABLE") while the second succeeds with "tokA". Today getPushToken returns null and no user is created. With the new lines it sleeps 2000 ms, gets "tokA", and the user is registered and saved. Now suppose a stored user needs a refresh and every attempt throws IOException. Today the task returns 0 right after one call. With the new lines it makes four calls with pauses of 2, 4 and 8 seconds, then returns null, and the task still returns 0.

A test should pin down several cases with a stubbed register. One success on the first try gives no sleep. An IOException followed by success gives the token after one pause. Four IOExceptions give null after exactly four calls. A RuntimeException gives null after one call. A cancelled task stops before the next pause. An empty advertising id in the new-user branch leads to no register call at all.

@@ -4,6 +4,8 @@
  * random password and a push token, then saves it. If the stored token came from a different app
  * version, it fetches a new token, sends it to the server and saves it. It returns 0 only when not
  * exactly one Context is passed or no token is obtained for a refresh; otherwise it returns 1.
+ * A token request that fails because the push service cannot be reached is retried a few times
+ * with a growing pause, and no token is requested for a new user without an advertising id.
  */
 package com.renvirix.RenvirixV2App.Tasks;
 
@@ -19,10 +21,17 @@
 import com.renvirix.RenvirixV2App.Services.UserService;
 import com.renvirix.RenvirixV2App.Services.UtilsService;
 
+import java.io.IOException;
+
 public class RegisterUserTask extends AsyncTask<Context, Integer, Integer> {
     private static final String LOGTAG = "RegisterUserTask";
 
     private static final String GCM_PROJECT_ID = "YOUR_GCM_SENDER_ID";
+
+    // How often a push token request is tried before giving up, and the pause before the first
+    // retry; the pause doubles after every further failure.
+    private static final int PUSH_TOKEN_MAX_ATTEMPTS = 4;
+    private static final long PUSH_TOKEN_INITIAL_BACKOFF_MS = 2000;
  protected Integer doInBackground(Context... ctx) {
         // ensure a single parameter was passed
         if (ctx.length != 1)
@@ -36,7 +45,9 @@
             UtilsService utilsService = UtilsService.getInstance(context);
             String deviceId = utilsService.getDeviceAdvertisingId();
             String password = getNewPassword();
-            String pushToken = getPushToken(context);
+            // Without an advertising id registration cannot happen, so no time is spent on the
+            // token request and its retries.
+            String pushToken = TextUtils.isEmpty(deviceId) ? null : getPushToken(context);
             // If the advertising id or the push token is empty, registration is skipped and user
             // stays null, so nothing is saved.
             if(!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(pushToken))
@@ -47,7 +58,8 @@
             }
         }else if(user.getPushTokenAppVersion()!=UtilsHelper.getAppVersion(context)){// User exists, push token needs updating
             String pushToken = getPushToken(context);
-            // without a token nothing is sent or saved, so the next start tries again
+            // without a token, even after the retries, nothing is sent or saved, so the next
+            // start tries again
             if(TextUtils.isEmpty(pushToken))
                 return 0;
             // Storing the current app version with the token makes later runs match it and skip
@@ -81,17 +93,36 @@
     }
 
     /**
-     * GCM registration blocks the thread; any exception gives null, which callers treat as no
-     * token.
+     * GCM registration blocks the thread. An IOException, raised when the push service cannot be
+     * reached, is retried up to PUSH_TOKEN_MAX_ATTEMPTS times with a pause that doubles after each
+     * failure. Any other exception, cancellation of the task, an interrupt or running out of
+     * attempts gives null, which callers treat as no token.
      */
     private String getPushToken(Context context){
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-        String pushToken = null;
-        try {
-            pushToken = gcm.register(GCM_PROJECT_ID);
+        long backoff = PUSH_TOKEN_INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= PUSH_TOKEN_MAX_ATTEMPTS; attempt++) {
+            try {
+                return gcm.register(GCM_PROJECT_ID);
+            }
+            catch (IOException e){
+                Log.d(LOGTAG, "Push token request " + attempt + " failed: " + e.getMessage());
+            }
+            // for now just ignore
+            catch (Exception e){
+                return null;
+            }
+            if (attempt == PUSH_TOKEN_MAX_ATTEMPTS || isCancelled())
+                break;
+            try {
+                Thread.sleep(backoff);
+            }
+            catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff *= 2;
         }
-        // for now just ignore
-        catch (Exception e){}
-        return  pushToken;
+        return null;
     }
 }
